When the server answers the verification-code step of password recovery with a rejection (an unknown email, a wrong code, or any other failure status), the user gets an error toast but the rejected code stays in the input. After a connection failure, by contrast, the input is emptied. To retry, the user first has to delete a code that is known to be wrong. Any reply other than success should leave the code input empty, just as a connection failure does. The messages shown, the navigation on success and the delayed timer must stay as they are.

Today the callback has two paths. showError is the connection-failure path. It puts the switcher back on child 0, clears fragment.verifyCodeView and toasts fail_to_connect_to_server. showResult casts the data to UserResultData and starts a 500 ms main-thread timer whose consumer is disposed at ON_DESTROY. It then switches on the status. Status 1 builds a Bundle with userId and verifyCode and shows FindPwd3Fragment. Status 0 toasts error_email, status 3 toasts error_verify_code, and everything else toasts error_token.

The gap is that none of the rejection branches touch verifyCodeView. A wrong code is exactly the case where the user has to type a fresh one. The code entered so far is useless, yet it stays in the field. The connection-failure path already treats the input as disposable, so the two paths disagree about what a failed attempt leaves behind. The callback is built by VerifyCodeListener with the code it just received, which suggests that entry of a full code is what triggers a submission. A stale code left in the field then gets in the way of the next attempt rather than helping it.

I also want the status handling to read as what it is: one success status and a set of rejection statuses that differ only in their message. At the moment the literals 0, 1 and 3 are scattered through a switch whose rejection arms each repeat the ToastHelper/LanguageUtils call, and the success arm inlines the whole bundle construction. I mean to give the three known statuses named private constants. The success navigation moves into its own method. The choice of message becomes a small static method that maps a status to a string resource id. That leaves showResult with a plain decision: on the success status open the next step, otherwise clear the input and show the message for that status. Clearing then lives in one place for all rejections instead of being copied into three arms.

I considered clearing only on status 3, because that is the "wrong code" message. But status 0 (error_email) and the default error_token branch also mean the submitted code was not accepted. The default branch covers 2 and any status the server may add later. In every one of those cases the typed code cannot be reused, and leaving it in place helps nobody. Treating every non-success reply the same way also matches showError, which clears regardless of cause. I am deliberately not touching the switcher on rejection. The timer's consumer still runs 500 ms later exactly as before and probably handles the switcher itself. That still has to be checked, but nothing here depends on it.

Two tiny private helpers serve this: one empties the code input and one turns a resource id into a toast through LanguageUtils.getString and ToastHelper.showToast. showError uses both too, so the connection-failure path and the rejection path share the same clearing and the same way of showing text. Its comment still holds as written, since it still shows child 0, empties the input and uses a fixed message. The comment above the timer refers to "the status switch below", which is no longer a switch, so it changes to speak of the status handling. The field comment on verifyCode ("unchanged when the status is 1") stays true, because the success constant is 1.

Nothing a caller relies on changes. The public fragment and verifyCode fields, the constructor signature and the two overridden methods stay as they are. CountdownEndConsumer keeps receiving this callback and reading presenter.fragment. The Bundle keys "userId" and "verifyCode" stay exactly as they are, because FindPwd3Fragment probably reads them back. The timer is still subscribed before the status is examined, so its timing relative to the navigation or toast is unchanged. The new private constants and methods are invisible to other classes. The message resolver returns R.string ids as plain values rather than using them as case labels, so it does not depend on those ids being compile-time constants.

Concrete cases. Suppose the code "482913" comes back with status 3. Today the user sees the error_verify_code toast and the field still shows 482913. Afterwards the same toast appears and the field is empty. With status 2 the error_token toast appears as before, and now the input is cleared too. With status 1 the behaviour is identical: a FindPwd3Fragment with arguments userId = fragment.userId and verifyCode = "482913" is shown through show2 on the fragment's fragment manager, and the input is left alone. On a connection failure the switcher still returns to child 0, the input is cleared and fail_to_connect_to_server is shown.

A test should cover each status branch against a fake fragment. For 0, 3 and an unknown value like 7, it should assert the expected toast text and that verifyCodeView.clear() ran exactly once. For 1, it should assert that clear() was not called and that the next step received both bundle values. It should also check that showError still clears once and resets the switcher to 0.

Edge cases are few. A negative or very large status falls into the default branch exactly as before. The order within a rejection is to clear first and then toast; either order gives the user the same result, but clearing first means the message is never shown beside a field still holding the bad code.

@@ -31,9 +31,24 @@
    */
   public final String verifyCode;
 
+  /** Reply status that opens the next step of password recovery. */
+  private static final int STATUS_OK = 1;
+  /** Reply status answered with the error_email message. */
+  private static final int STATUS_BAD_EMAIL = 0;
+  /** Reply status answered with the error_verify_code message. */
+  private static final int STATUS_BAD_CODE = 3;
+
   public FindPwd2Callback(FindPwd2Fragment fragment, String verifyCode) {
     this.fragment = fragment;
     this.verifyCode = verifyCode;
+  }
+
+  private void clearCodeInput() {
+    fragment.verifyCodeView.clear();
+  }
+
+  private static void showMessage(int resId) {
+    ToastHelper.showToast(LanguageUtils.getString(resId));
   }
 
   @Override
@@ -41,41 +56,48 @@
     // Child 0 of the switcher is shown again and the code input is emptied; the error text itself
     // is ignored in favor of a fixed message.
     fragment.pbSwitcher.setDisplayedChild(0);
-    fragment.verifyCodeView.clear();
-    ToastHelper.showToast(LanguageUtils.getString(R.string.fail_to_connect_to_server));
+    clearCodeInput();
+    showMessage(R.string.fail_to_connect_to_server);
   }
 
   @Override
   public final void showResult(Object data) {
     UserResultData userData = (UserResultData) data;
     // The timer's consumer runs 500 ms later and is disposed if the activity reaches ON_DESTROY
-    // first; the status switch below does not wait for it.
+    // first; the status handling below does not wait for it.
     io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
             .from(fragment.getActivity(), Lifecycle.Event.ON_DESTROY)))
         .subscribe(new CountdownEndConsumer(this));
-    switch (userData.getStatus()) {
-      case 1: {
-        String userId = fragment.userId;
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("verifyCode", verifyCode);
-        FindPwd3Fragment findPwd3Fragment = new FindPwd3Fragment();
-        findPwd3Fragment.setArguments(bundle);
-        findPwd3Fragment.show2(fragment.getFragmentManager());
-        break;
-      }
-      case 0:
-        ToastHelper.showToast(LanguageUtils.getString(R.string.error_email));
-        break;
-      case 3:
-        ToastHelper.showToast(LanguageUtils.getString(R.string.error_verify_code));
-        break;
-      // Any status other than 0, 1 or 3, for example 2, ends up here.
+    int status = userData.getStatus();
+    if (status == STATUS_OK) {
+      openNewPasswordStep();
+    } else {
+      // A rejected code cannot be reused, so the input is emptied as on a connection failure.
+      clearCodeInput();
+      showMessage(rejectionMessage(status));
+    }
+  }
+
+  private void openNewPasswordStep() {
+    Bundle bundle = new Bundle();
+    bundle.putString("userId", fragment.userId);
+    bundle.putString("verifyCode", verifyCode);
+    FindPwd3Fragment findPwd3Fragment = new FindPwd3Fragment();
+    findPwd3Fragment.setArguments(bundle);
+    findPwd3Fragment.show2(fragment.getFragmentManager());
+  }
+
+  private static int rejectionMessage(int status) {
+    switch (status) {
+      case STATUS_BAD_EMAIL:
+        return R.string.error_email;
+      case STATUS_BAD_CODE:
+        return R.string.error_verify_code;
+      // Any other rejection status, for example 2, is reported as a token error.
       default:
-        ToastHelper.showToast(LanguageUtils.getString(R.string.error_token));
-        break;
+        return R.string.error_token;
     }
   }
 }
